A province summary row says how many items are in operation and how many are not, but it has no share for either, while on-shelf and stock figures come with a ratio. Report readers have to work the operating share out themselves.

Let a row carry both shares as baseOperateRatio and baseUnoperateRatio, formatted in JSON like the existing ratios. Callers should be able to supply them or have them worked out from the row's two counts, as fractions or percentages. Rows without them must produce the same JSON as today. Equality and the text form should include the new values.

The row holds baseOperateNum and baseUnoperateNum as bare int fields, and neither has a ratio beside it. Directly below them, baseOnshelfNum is followed by baseOnshelfRatio, a BigDecimal written through ToTwoDecimalStringSerializer. The constructor signature shows the same pattern for stock and unstock: a count, then its ratio. The operating pair is the only status split in the row without a share, so anyone who wants it has to add the two counts and divide on their own side.

Take a row with 300 operating items and 200 not operating. Today its JSON carries 300 and 200 for those counts and nothing that says 60 percent. The class also has no place to put that number, so a service that already knows it cannot send it. I want the row to hold baseOperateRatio and baseUnoperateRatio, using the same type and serializer as the other ratios.

The first question is whether to calculate the shares inside getters. That would put new keys into every response whether or not anyone asked for them, and a property with only a getter can trouble a JSON reader that binds back into this class. It would also make these two ratios behave differently from the others, which are plain stored values. Stored fields with chaining setters match the way the class already works.

Setters alone would still leave every caller writing the same division. Unlike the shelf and stock ratios, whose denominator is not stated here, the operating shares follow from two counts the row already holds: operating and not operating are the two halves of one total. So I also add fillOperateRatios, which sets both from those counts. It is an explicit call, so no existing row changes unless someone asks for it.

The awkward part is the unit. Nothing in these lines says whether the existing ratios are fractions or percentages, and guessing wrong would put two scales in one row. I therefore let the caller pass what a full share amounts to. With 300 and 200, passing 1 gives 0.600000 and 0.400000, and passing 100 gives 60.000000 and 40.000000. The caller supplies the other ratios too, so it is the right place to decide this.

Rounding needs a rule, because a BigDecimal division without one throws on a result such as one third. I use six decimals with HALF_UP, which leaves plenty of room before the serializer presents the value, probably with two decimals judging by its name. The second ratio is the full share minus the first instead of a second division. For counts 1 and 2 with a full share of 1, that gives 0.333333 and 0.666667, which add up to exactly 1. Once each value is formatted separately the displayed figures can still be off by a hundredth in total, as with any rounded pair.

When both counts are 0 there is no total to divide by. Present code never meets this case because it never divides here. I set both ratios to null, including any value left from an earlier call, since a share of nothing is unknown and 0 would read as a real result. I also widen the sum to long before adding, so two very large int counts cannot overflow. The method reads the counts at the moment it is called, so it belongs after both count setters in a chain, and its comment says so.

Existing output is the other constraint. The API method getAreaBeanList returns a PageResponse of this class, so the row goes straight to consumers. A new field that is null would normally appear as a null key under Jackson's default settings. I put JsonInclude with NON_NULL on the two new fields only, so a row that never sets them writes the same JSON as before. The existing ratios keep their own handling, because an explicit null there may be something a client already reads.

Adding fields raises the question of Java serialization. serialVersionUID is fixed, and its comment ties compatibility to the field layout not changing. That wording is stricter than the real rule: with an unchanged identifier, added fields are a compatible change, and a stream written by the older class simply leaves them null. I keep the identifier and correct the comment. The Dubbo transport probably tolerates an extra field as well, but its configured serialization should be checked before rollout.

The existing constructor keeps its signature and leaves both new ratios null. I considered a longer constructor taking all five ratios, but its comment already warns that adjacent int parameters can be swapped silently, and more positional arguments would make that worse. Chained setters or the fill call read better. The constructor comment now says what happens to these two values, so nobody expects them to appear by themselves.

Because Lombok's @Data builds equals, hashCode and toString from the fields, the new ratios take part in all three. Two rows that both leave them unset compare as they did, and the text form gains two entries that show null. BigDecimal equality is sensitive to scale, so a hand-set 0.6 does not equal the computed 0.600000. That is already how the BigDecimal fields compare, and I leave it alone. The other comments that count the ratios or describe them must move from three to five.

Tests should pin the 300 and 200 case for a full share of 1 and of 100, and the 1 and 2 case together with its exact sum. A zero-count row should come out with both ratios null, even after an earlier fill. On the JSON side, a row built through the existing constructor should contain neither new key, while a filled row should contain both, written as the serializer writes the on-shelf ratio. A null passed to one setter should remove only that key.

@@ -1,12 +1,14 @@
 /*
  * Holds one province's summary row for a given date and batch: item counts by operating status,
- * shelf presence and stock, plus three ratios. Lombok's @Data supplies getters, equals, hashCode
+ * shelf presence and stock, plus five ratios. Lombok's @Data supplies getters, equals, hashCode
  * and toString, while the setters are written by hand so they return the instance and can be
  * chained. The ratio fields are written to JSON through a custom serializer, and the counts are
- * serialized as plain numbers.
+ * serialized as plain numbers. The two operating ratios are optional: they can be set directly or
+ * worked out from the operating counts, and are left out of the JSON while they are null.
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -18,16 +20,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("总览表VO")
 @Data
 @NoArgsConstructor
 public class MarketTop500SummaryVO implements Serializable {
     /**
-     * Fixed so that Java serialization of this class stays compatible across builds as long as the
-     * field layout does not change.
+     * Fixed so that Java serialization of this class stays compatible across builds as long as
+     * existing fields are neither removed nor retyped. Fields may be added: data written before
+     * a field existed leaves it at its default, which is null for the ratios.
      */
     private static final long serialVersionUID = 1239861425134234234L;
+    /**
+     * Decimals kept when the operating ratios are worked out from the counts. This is finer than
+     * what is displayed, so that rounding for display is left to the serializer.
+     */
+    private static final int OPERATE_RATIO_SCALE = 6;
     @ApiModelProperty("日期ID")
     private int dateId;
     @ApiModelProperty("批次号")
@@ -38,14 +47,23 @@
     private String provinceName;
     @ApiModelProperty("正在经营品规数")
     private int baseOperateNum;
+    /**
+     * Each of the five ratio fields uses this serializer class, so any change to how ratios
+     * appear in JSON is made in that one class rather than per field. The two operating ratios
+     * are also left out of the JSON while null, so rows that do not supply them keep their shape.
+     */
+    @ApiModelProperty("正在经营品规占比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using= ToTwoDecimalStringSerializer.class)
+    private BigDecimal baseOperateRatio;
     @ApiModelProperty("未经营品规数")
     private int baseUnoperateNum;
+    @ApiModelProperty("未经营品规占比")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using= ToTwoDecimalStringSerializer.class)
+    private BigDecimal baseUnoperateRatio;
     @ApiModelProperty("在架品规数")
     private int baseOnshelfNum;
-    /**
-     * Each of the three ratio fields uses this serializer class, so any change to how ratios
-     * appear in JSON is made in that one class rather than per field.
-     */
     @ApiModelProperty("在架品规占比")
     @JsonSerialize(using= ToTwoDecimalStringSerializer.class)
     private BigDecimal baseOnshelfRatio;
@@ -88,6 +106,34 @@
         this.baseUnoperateNum = baseUnoperateNum;
         return this;
     }
+    public MarketTop500SummaryVO setBaseOperateRatio(BigDecimal baseOperateRatio){
+        this.baseOperateRatio = baseOperateRatio;
+        return this;
+    }
+    public MarketTop500SummaryVO setBaseUnoperateRatio(BigDecimal baseUnoperateRatio){
+        this.baseUnoperateRatio = baseUnoperateRatio;
+        return this;
+    }
+    /**
+     * Sets both operating ratios from the two operating counts, each as its share of their sum.
+     * The caller passes what a full share amounts to, 1 for fractions or 100 for percentages, so
+     * that these ratios use the same unit as the ones it supplies for shelf and stock. The
+     * not-operating ratio is the remainder, so the two add up to exactly that value.
+     * Call this after both counts are set, since a later count change does not update the ratios.
+     * When both counts are 0 there is nothing to take a share of and both ratios become null.
+     */
+    public MarketTop500SummaryVO fillOperateRatios(BigDecimal fullShare){
+        long total = (long) baseOperateNum + baseUnoperateNum;
+        if(total == 0){
+            this.baseOperateRatio = null;
+            this.baseUnoperateRatio = null;
+            return this;
+        }
+        this.baseOperateRatio = fullShare.multiply(BigDecimal.valueOf(baseOperateNum))
+                .divide(BigDecimal.valueOf(total), OPERATE_RATIO_SCALE, RoundingMode.HALF_UP);
+        this.baseUnoperateRatio = fullShare.subtract(this.baseOperateRatio);
+        return this;
+    }
     public MarketTop500SummaryVO setBaseOnshelfNum(int baseOnshelfNum){
         this.baseOnshelfNum = baseOnshelfNum;
         return this;
@@ -116,7 +162,8 @@
      * The parameters pair each count with its ratio in the order on-shelf, stock, unstock.
      * Adjacent int parameters can be swapped without a compile error, so callers must keep this
      * order. Objects built with the no-args constructor instead keep unset counts at 0 and unset
-     * ratios at null.
+     * ratios at null. This constructor takes no operating ratios and leaves both null; supply them
+     * through their setters or fillOperateRatios.
      */
     public MarketTop500SummaryVO(int dateId,int batchNo,String provinceCode,String provinceName,int baseOperateNum,int baseUnoperateNum,int baseOnshelfNum,
                                  BigDecimal baseOnshelfRatio,int baseStockNum,BigDecimal baseStockRatio,int baseUnstockNum,BigDecimal baseUnstockRatio){
